When a help entry is opened from the list, its text appears in an alert that has only an ＯＫ button. To read the next or previous topic, the user must close the alert, find the neighbouring row and tap it. Reading several related topics in a row is tedious.

The alert should let the user step straight to the previous or next help entry that actually has text. It should skip entries with nothing to show. No button should appear in a direction where no such entry exists. Tapping a row, the row labels, and the ＯＫ behaviour should all stay as they are.

Today each row's click listener does everything inline. It reads the row position from the view's tag and builds `select setumei from help where _id=` plus the entry's id. It runs that through `Hensu.DB.rawQuery` and keeps the last matching `setumei`. If that text is not null, it shows an `AlertDialog` with the entry's title, the text passed through `Html.fromHtml`, a single "ＯＫ" positive button and `setCancelable(false)`. The only way out of the alert is ＯＫ, and the alert has no notion of where its entry sits in `Listヘルプ`.

The cause of the awkwardness is that the lookup and the dialog are tied to one tap on one row. Nothing can show the alert for position 4 except a tap on the row for position 4. To navigate between entries, I first need showing an entry to be something the adapter can do for any position, not just from inside a row's listener.

So I pull the work into three private methods. `helpText(int listPosition)` runs exactly the query that runs today and returns the text or null. It keeps the same SQL string, the same `rawQuery(selectSql, null)` call, the same loop that leaves the last row's text, and the same `cursor.close()`. `showHelp(int listPosition)` builds the alert the same way as now, with the same title, HTML message, ＯＫ button and non-cancelable setting, and it returns without showing anything when the text is null. `neighborPosition(int listPosition, int step)` walks from a position in steps of -1 or +1 and returns the first position whose text exists, or -1. The row listener then only reads its tag and calls `showHelp`.

For the buttons I use the two slots `AlertDialog.Builder` still has free next to the positive one. `setNeutralButton` gets "前へ" and `setNegativeButton` gets "次へ". In the usual Material layout the neutral button sits on the far left and the negative button sits next to the positive one, so the row reads 前へ … 次へ ＯＫ. Each listener captures its target position in a final local and calls `showHelp` with it. Any builder button dismisses its dialog right after the listener's work shows the next alert, so the user never has a stack of alerts to close. That matters because `setCancelable(false)` stays, and the back key still does nothing.

I considered giving every entry both buttons and letting `showHelp` quietly do nothing when the neighbour has no text. That would close the current alert and leave the user with nothing on screen, which feels like a bug. Skipping empty entries in `neighborPosition` avoids that. Checking before the buttons are added also means a button is only offered when pressing it really shows something.

I also considered keeping the dialog open and swapping its title and message in place. That would need the dialog to be created, held onto and updated. Showing one alert per entry, built from the same path a row tap uses, keeps a single place that decides what an entry's alert looks like. It is also easier to reason about with `setCancelable(false)`.

The walk in `neighborPosition` uses `i >= 0 && i < Listヘルプ.size()` as its bounds. The first entry therefore never gets 前へ and the last never gets 次へ. A one-element list gets neither, and its alert looks exactly like today's. A position whose own text is null still shows no dialog, as now. That case cannot reach navigation anyway, because `neighborPosition` never returns such a position.

Here is an example. Take a list with ids "1", "2" and "3" at positions 0, 1 and 2, where the help table has `setumei` rows for _id 1 and _id 3 only. Under the present lines, tapping the first row shows the text for id 1 with just ＯＫ. To reach id 3 the user has to close that alert and tap the third row. Under the new lines the same tap shows the same title and text with ＯＫ and 次へ but no 前へ. Position 1 is skipped because _id=2 has no text, so 次へ goes straight to position 2. That alert offers 前へ back to position 0 and no 次へ. Tapping the second row shows nothing, now and after the change.

The cost is extra queries. Each alert now runs its own query plus up to one query per entry it walks past in each direction. In the worst case, with long runs of entries without text, that is close to one query per list entry every time an alert opens. Help lists are probably short and the queries are single-row lookups by `_id`, so I accept this rather than adding a cache. A cache would also need invalidating if the help table changed.

Nothing a caller relies on changes. The constructor keeps its signature, so `new HelpAdapter(mainActivity, this, 0, helpDataList)` compiles and behaves as before. `getView` still returns the same row with the id-and-title label and the position tag. The new methods are private. The field `Listヘルプ` keeps its name, and only its comment changes, because now the navigation also reads from it by position.

The only new API is `DialogInterface.OnClickListener` for the button listeners, so `android.content.DialogInterface` becomes an import. `AlertDialog`, `Html` and `Cursor` are already imported and used the same way.

Several comments would become false, so I update them. The class header now mentions that the alert can step to neighbouring entries with text. The comment that the alert can only be closed with ＯＫ is wrong once two more buttons exist. I reword it to say that any of the buttons closes it and that the navigation buttons open the neighbour's alert. The remarks about the query and about multiple or missing rows move with the code into `helpText` and `showHelp`. The Japanese comment above `setOnClickListener` gains a note that the shown alert can move to the previous and next items.

A test should pin down a few behaviours. On the first and last entries only one navigation button appears. Entries without `setumei` are skipped in both directions. A one-entry list shows only ＯＫ. Pressing 次へ then 前へ returns to the original entry's title and text. A tap on a row with no text still shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows each help entry as a row with its id and title. Tapping a row looks up that entry's text
- * in the help table of Hensu.DB and shows it as HTML in an alert. The HelpData list is shared with
+ * in the help table of Hensu.DB and shows it as HTML in an alert. The alert can step to the
+ * previous or next entry that has text, skipping entries without any. The HelpData list is shared with
  * the ArrayAdapter base, so getItem and the click handler index the same rows. The context passed
  * in must be a MainActivity, because it is cast to one for the alert.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.text.Html;
 import android.view.Gravity;
@@ -28,8 +30,8 @@
     MainActivity mainActivity=null;
     HelpDialog helpDialog = null;
     /**
-     * Same list that is given to the base class; the click handler reads ids and titles from it by
-     * position.
+     * Same list that is given to the base class; the help lookup and the previous/next navigation
+     * read ids and titles from it by position.
      */
     List<HelpData> Listヘルプ = null;
     HelpAdapter helpAdapter = null;
@@ -66,7 +68,7 @@
         //リストの位置情報はタグで渡す
         convertView.setTag(position);
 
-        //クリックされたらヘルプの説明を表示する
+        //クリックされたらヘルプの説明を表示する（前後の項目へ移動できる）
         convertView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -75,41 +77,8 @@
                 //タグから選択されたリスト要素の位置を取得する
                 int listPosition = (int) view.getTag();
 
-                Cursor cursor;
-                String ヘルプ = null;
-                // Selects the text whose _id matches the tapped row; for example, id "3" gives
-                // where _id=3.
-                String selectSql = "select setumei from help where _id=" + Listヘルプ.get(listPosition).getID();//where
-
-                //SQL文の実行
-                cursor = Hensu.DB.rawQuery(selectSql, null);//（注意）第2引数必須。
-
-                // If several rows match, the loop leaves the last one's text in ヘルプ; with no match
-                // it stays null and no dialog appears.
-                if(cursor.moveToFirst())
-                {
-                    do
-                    {
-                        ヘルプ = cursor.getString(0);
-                    }
-                    while(cursor.moveToNext());
-                }
-                cursor.close();
-
-                if(ヘルプ!=null)
-                {
-                    String title = Listヘルプ.get(listPosition).getTitle();
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-                    builder.setTitle(title);
-                    // The stored text is read as HTML, so tags in setumei show as formatting.
-                    builder.setMessage(Html.fromHtml(ヘルプ));
-                    builder.setPositiveButton("ＯＫ",null);
-                    // The alert can only be closed with the OK button, which has no listener and
-                    // just dismisses it.
-                    builder.setCancelable(false);
-                    builder.show();
-                }
+                //選択された位置のヘルプを表示する
+                showHelp(listPosition);
             }
         });
 
@@ -124,6 +93,101 @@
         return convertView;
     }
 
+    //----------------------------------------------------------------------------------------------------------
+    //指定された位置のヘルプの説明をDBから取得する
+    //----------------------------------------------------------------------------------------------------------
+    private String helpText(int listPosition)
+    {
+        Cursor cursor;
+        String ヘルプ = null;
+        // Selects the text whose _id matches the row; for example, id "3" gives where _id=3.
+        String selectSql = "select setumei from help where _id=" + Listヘルプ.get(listPosition).getID();//where
+
+        //SQL文の実行
+        cursor = Hensu.DB.rawQuery(selectSql, null);//（注意）第2引数必須。
+
+        // If several rows match, the loop leaves the last one's text in ヘルプ; with no match
+        // it stays null.
+        if(cursor.moveToFirst())
+        {
+            do
+            {
+                ヘルプ = cursor.getString(0);
+            }
+            while(cursor.moveToNext());
+        }
+        cursor.close();
+
+        return ヘルプ;
+    }
+
+    //----------------------------------------------------------------------------------------------------------
+    //前後で説明のある位置を探す。見つからなければ-1を返す
+    //----------------------------------------------------------------------------------------------------------
+    private int neighborPosition(int listPosition, int step)
+    {
+        for(int i = listPosition + step; i >= 0 && i < Listヘルプ.size(); i += step)
+        {
+            if(helpText(i) != null)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //----------------------------------------------------------------------------------------------------------
+    //指定された位置のヘルプをアラートで表示する
+    //----------------------------------------------------------------------------------------------------------
+    private void showHelp(int listPosition)
+    {
+        String ヘルプ = helpText(listPosition);
+
+        // With no matching text no dialog appears.
+        if(ヘルプ==null)
+        {
+            return;
+        }
+
+        String title = Listヘルプ.get(listPosition).getTitle();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle(title);
+        // The stored text is read as HTML, so tags in setumei show as formatting.
+        builder.setMessage(Html.fromHtml(ヘルプ));
+        builder.setPositiveButton("ＯＫ",null);
+
+        // 前へ and 次へ appear only when an entry with text exists in that direction; tapping one
+        // dismisses this alert and opens that entry's alert.
+        final int prevPosition = neighborPosition(listPosition, -1);
+        if(prevPosition >= 0)
+        {
+            builder.setNeutralButton("前へ", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    showHelp(prevPosition);
+                }
+            });
+        }
+        final int nextPosition = neighborPosition(listPosition, 1);
+        if(nextPosition >= 0)
+        {
+            builder.setNegativeButton("次へ", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    showHelp(nextPosition);
+                }
+            });
+        }
+        // The alert can only be closed with its buttons; OK has no listener and just dismisses it.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     private LayoutInflater layoutInflater_;//レイアウトのインフレーター。xmlファイルをViewインスタンスに変換
 
 }
